The filter registry can be told which object types to filter: it takes a map of type to on/off and saves it. It cannot report that selection back. A dialog that wants to show the current state, or to restore it when the user cancels, has to probe each type one at a time. It also has to know the type numbers in advance, because nothing lists which types are registered. The registry should be able to report its registered types and its current selection, in the shape it already accepts, plus how many filters are on.

The registry holds a map, `objectsByType`, from an Integer object type to a `DatabaseObject`, and each of those objects carries a filter. The write side is complete. `setOptions` takes an Object that it treats as a Map of Integer type to Boolean, applies each value through `getFilter(...).setIsFilterSet`, and then calls `commitAll`, which saves every filter. There is also `setAllFiltersSet` for blanket changes. On the read side there is only `isAnyFilterSet`, a yes/no across all types, and `getFilter(type)` for a single type, which a caller has to name.

That asymmetry is the gap. Callers already use `getFilter(102).isFilterSet()` and similar checks, and `getFilter(110)` gives null for an unregistered type. So a caller that wants the whole picture has to carry its own list of type numbers and loop over it, skipping nulls. That list can drift from what the registry actually registers. A filter dialog that wants to snapshot the selection before the user edits it, and put it back on cancel, has no single call that yields something `setOptions` will accept.

I want three read-only additions. The first is a sorted array of the registered type numbers. The second is a map of every registered type to a Boolean filter state, in exactly the shape `setOptions` consumes. The third is a count of types whose filter is currently set. All three read `objectsByType` and the filters it holds. None of them touches config or commits anything.

For the map I use a `TreeMap` rather than another `HashMap`. The keys are Integers, so the map comes back ordered by type. That makes it stable to print, to compare in a test and to walk in a dialog. It still satisfies `setOptions`, because that method only iterates `entrySet()` and casts keys and values. The map is a fresh object built on every call, so a caller who mutates it does not affect the filters until they pass it back through `setOptions`. For the type list I copy the `keySet()` Integers into an `int[]` and sort it with `Arrays.sort`. That matches the primitive `int` types that `getObject`, `getFilter` and `setCurrentType` already use, and it needs two imports, `java.util.Arrays` and `java.util.TreeMap`.

One alternative the code suggests is to build `getOptions` on top of `getFilter(type)` for each key. `getFilter` has its own branching on `checksEnabled` and a null return for unknown types. Since I iterate the registry's own entries, every key is known, and I go straight to `getFilter()` on the stored `DatabaseObject`, the same way `isAnyFilterSet` does. Another alternative is to make `isAnyFilterSet` return a count instead. That would break its boolean contract, which callers assert on, so the count is a separate method and `isAnyFilterSet` stays as it is.

I also want `setOptions` to document the map shape it expects. Today that is only implied by the casts inside its loop. A short comment that names the Integer-to-Boolean shape, notes that it saves every filter, and points at the new reader keeps the two halves visibly paired. The comment should be clear that restoring via `setOptions` commits, while reading via the new method does not.

Edge cases are few. A registry built with the no-argument constructor has an empty map. The type array is then length zero, the options map is empty and the count is 0, and each loop simply does not run. Every object in the registry goes through `registerObject`, which always installs a filter, so `getFilter()` on a stored object is never null here. That includes the `TickListener` under type 106, which is registered but never put into the map a second time. I keep the existing raw-type style and `Boolean.valueOf` rather than introducing generics, to match the rest of the class.

As an example, take a registry built from an accessor where a caller has done `getFilter(102).setIsFilterSet(true)`, as the existing tests do. Today the only whole-registry answer is `isAnyFilterSet()` returning true. Anything finer means asking per type, and asking about 110 yields null. With the new readers, the options map holds 102 mapped to TRUE and every other registered type mapped to FALSE, iterated in ascending type order. The count is 1. The type array contains 102 and 106 among its entries, in ascending order, and does not contain 110. After `setAllFiltersSet(false)` in the normal case, the map would hold only FALSE values and the count would be 0.

Round-tripping is the behaviour I care most about. If I take the options map, change other filters, and then pass the saved map into `setOptions`, every registered type should return to its saved state. `setOptions` then commits them as it does today. Nothing in the existing methods changes, so current callers of `setOptions`, `getFilter`, `getObject`, `isAnyFilterSet` and the constructors see the same results.

A test should pin down several things. The type array is sorted and its length equals the number of entries in the options map. Toggling a single type flips exactly that entry in the map and moves the count by one. A fresh registry reports a count of 0 alongside `isAnyFilterSet()` being false. Mutating the returned map leaves `getFilter(type).isFilterSet()` unchanged until the map goes through `setOptions`. Feeding a captured map back through `setOptions` restores the earlier states.

@@ -6,9 +6,11 @@
 import com.alvino.ifxstudio.api.explorer.StudioNodeFilter;
 import com.alvino.ifxstudio.informix.InformixObjectFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.gjt.sp.jedit.textarea.ob;
 
@@ -112,6 +114,20 @@
         return this.currentType;
     }
 
+    /**
+     * Returns the object types known to this registry, in ascending order.
+     */
+    public int[] getTypes() {
+        int[] types = new int[objectsByType.size()];
+        int index = 0;
+        Iterator iterator = objectsByType.keySet().iterator();
+        while (iterator.hasNext()) {
+            types[index++] = ((Integer) iterator.next()).intValue();
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
     private void registerObject(DatabaseObject databaseObject) {
         databaseObject.setFilter(new NonPersistentNodeFilter(databaseObject));
         objectsByType.put(new Integer(databaseObject.getType()), databaseObject);
@@ -134,6 +150,11 @@
         return object.getFilter();
     }
 
+    /**
+     * Applies a map of object type (Integer) to filter state (Boolean)
+     * and saves every filter. The map returned by getOptions() has the
+     * same shape, so a captured selection can be restored later.
+     */
     public void setOptions(Object options) {
         Iterator iterator = ((Map) options).entrySet().iterator();
         while (iterator.hasNext()) {
@@ -141,6 +162,21 @@
             getFilter(((Integer) entry.getKey()).intValue()).setIsFilterSet(((Boolean) entry.getValue()).booleanValue());
         }
         commitAll();
+    }
+
+    /**
+     * Returns the current filter state of every registered type as a new map
+     * of object type (Integer) to Boolean, ordered by type. Nothing is saved.
+     */
+    public Map getOptions() {
+        Map options = new TreeMap();
+        Iterator iterator = objectsByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DatabaseObject databaseObject = (DatabaseObject) entry.getValue();
+            options.put(entry.getKey(), Boolean.valueOf(databaseObject.getFilter().isFilterSet()));
+        }
+        return options;
     }
 
     public void setAllFiltersSet(boolean set) {
@@ -165,6 +201,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many registered types currently have their filter set.
+     */
+    public int getFilterSetCount() {
+        int count = 0;
+        Iterator iterator = objectsByType.values().iterator();
+        while (iterator.hasNext()) {
+            DatabaseObject databaseObject = (DatabaseObject) iterator.next();
+            if (databaseObject.getFilter().isFilterSet()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void commitAll() {
